On the refund screen, the minus and plus buttons look the same whatever the count is, so users cannot tell when they have reached the lowest or highest number of units. A button that can go no further should look and act unavailable from the first display onward.

The count starts at canUsePasswordNumber, and both initView and showMoney only write it into godaddyValue as text. Neither touches godaddyLess or godaddyAdd, so the two images look equally usable at every count. This is most noticeable on opening: the default is already the maximum, so plus has nowhere to go from the first moment and nothing on screen says so. The click handler most likely ignores taps at the limits, which to a user looks like a button that is broken.

I want the count text and the state of the two buttons to be set together, in one helper that both initView and showMoney call. Putting the state only in showMoney would leave it wrong until that method first runs, which probably waits for the refund details to arrive and may never happen if loading fails. Handling it in each click branch would repeat the two bounds and still miss the opening state. I disable the view and also lower its alpha, because the plain images may have no separate disabled drawable; that is an assumption about the resources, and the alpha makes it harmless. The float argument selects the View alpha setter rather than the old integer one on ImageView.

With canUsePasswordNumber at 3, the present lines show "3" with both buttons unchanged, and they remain so when the count falls to 1. Under the new lines the opening state is "3" with plus disabled at alpha 0.4 and minus at full alpha. At 2 both are enabled, and at 1 minus is dimmed while plus is available. With a single refundable unit, both are disabled from the start, which is right because there is no choice to make. A count of 0 gives the same result.

The amount calculation stays as it is, since showMoney still goes on to its godaddyResult check after updating the count. A test should open the screen with 3 and with 1 and check the enabled state of both buttons before any details arrive, then step down to 1 and back up to confirm that each button recovers once it leaves its limit.

@@ -146,7 +146,7 @@
         godaddyStorename.setText(businessName);
         // The count starts at the maximum, so by default every refundable unit is included.
         number = canUsePasswordNumber;
-        godaddyValue.setText(String.valueOf(number));
+        showNumber();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reasonList.setLayoutManager(layoutManager);
@@ -183,9 +183,23 @@
         lePinPrestener.godaddy(orderCode);
     }
 
+    /** 显示退款张数，并把已到上限或下限的加减按钮置灰 */
+    private void showNumber() {
+        godaddyValue.setText(String.valueOf(number));
+        // The count runs from 1 to canUsePasswordNumber, so with one unit both buttons are off.
+        setStepEnabled(godaddyLess, number > 1);
+        setStepEnabled(godaddyAdd, number < canUsePasswordNumber);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here so that the disabled state is visible without a separate image.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /** 退款金额 = 张数 × 可退单价，不超过最多可退金额 */
     private void showMoney() {
-        godaddyValue.setText(String.valueOf(number));
+        showNumber();
         if (godaddyResult != null) {
             // Example: a count of 3 at a unit price of 25.0 with a maximum of 60.0 gives min(75.0,
             // 60.0) = 60.0, which is then formatted into the price string.
